Tilt smoothing on RET devices breaks when the shared smoothing setting changes while devices already exist. Each device sizes its sample ring once, from the value at construction, but every later read uses the current value. Raising the setting eventually throws an out-of-bounds error. Lowering it leaves old samples stuck in the total, so the mean never settles on the new tilt. A setting of zero or below makes construction or the first read fail. Each device should follow the current setting, keep its most recent samples, and offer a way to drop its smoothing history.

Today a RETDevice keeps four pieces of smoothing state: the ring weightedTilt, the next slot weightedInd, the sum weightedTot, and the divisor weightedCount. Both constructors allocate the ring as new short[Smoothing]. Smoothing is a public static int that every device shares. getCurrentTilt never looks at the ring's length. It wraps the index with weightedInd %= Smoothing and caps the count with weightedCount < Smoothing. Both use whatever Smoothing holds at the moment of the call. The ring length and the value used to index it are therefore two separate numbers, and they agree only as long as nobody assigns Smoothing after the device exists.

Consider a raise. A device is built with Smoothing 12 and records 30 and then 31, giving 31. Smoothing is then set to 20. The next reads store into slots 2 to 11, and each time the index is reduced modulo 20 instead of 12. After ten more reads weightedInd is 12, and the following read evaluates weightedTilt[12] on a twelve-slot array, which throws ArrayIndexOutOfBoundsException. The same happens to every device built before the change.

A reduction fails without any exception, which is worse. Take twelve readings of 30 with Smoothing 12: weightedTot is 360, weightedCount is 12 and weightedInd is 0. Now set Smoothing to 4 and let the tilt move to 40. The index now cycles only through slots 0 to 3, so slots 4 to 11 keep their 30s inside weightedTot for good. The count is already 12, so the test weightedCount < Smoothing is false and the count never falls to 4. After four reads of 40 the total is 160 plus 240, or 400, divided by 12, which rounds to 33. It stays at 33 for as long as the tilt stays at 40. A user watching the tilt sees a value that is simply wrong.

Smoothing also accepts nonsense values. At zero, a new device gets a zero-length ring and the first read fails on weightedTilt[0]. An older device stores its sample and then fails on weightedInd %= 0 with an ArithmeticException. With a negative value the constructor itself throws NegativeArraySizeException. Smoothing is an unchecked public field, so the device is where these values have to be handled.

I considered two other ways to make the field safe. One is to make Smoothing private behind a validating setter that resizes every live device. That changes a public name other code may assign directly. It would also need a registry of devices this class does not have. The other is to snapshot Smoothing per device and ignore later changes. That removes the crash, but it silently defeats the point of a shared setting: the window used would depend on when each device happened to be scanned. The approach that fits is for each device to treat its ring's own length as its window. Before recording a sample, it compares that length with the current Smoothing and resizes when they differ.

To cover values below 1, I route every read of the setting through one small private static helper. It returns Smoothing, or 1 when Smoothing is below 1. A window of one means no smoothing. After a nonzero sample the count is 1, so the mean is just the latest stored tilt. Before any nonzero sample the raw tilt comes back as it does today. Either way the read returns the latest tilt unchanged. getCurrentTilt uses this window value both for the modulo and for the count cap. Those two uses then always agree with the ring length once the resize check has run.

The resize has to keep the mean meaningful. weightedInd is the next slot to write, so the newest sample sits just before it. I copy the kept most recent samples, oldest first, into the new ring. The number kept is the smaller of the old and new lengths, and the source index is (weightedInd - kept + i + oldLength) % oldLength. That expression stays non-negative because kept never exceeds oldLength. weightedTot is summed again from the copied values, so no sample that was dropped stays in the total. The new weightedInd is kept % length. After a shrink that is 0, because the ring is full and slot 0 holds the oldest sample. After a grow it is the old length, the first free slot.

weightedCount needs care on a resize. Its meaning today is the number of nonzero samples recorded, capped at the window. Once it reaches the cap it stays there, and zeros then pull the mean down. On a shrink I cap it at the new length, which is the same value it would have had if the window had been that size all along. On a grow I leave it alone. It can never exceed the number of samples actually kept, so the next reads raise it toward the new cap as new nonzero tilts arrive. I rejected keeping a separate lifetime counter of nonzero samples. After a grow, that counter could claim more samples than the ring holds and halve the mean.

Here is the same reduction under the new lines. Smoothing drops from 12 to 4 with twelve 30s stored. On the next read the ring shrinks to the four most recent 30s, with weightedTot 120 and weightedCount 4. After four reads of 40 the total is 160 and the result is 40. For the raise to 20 after readings of 30 and 31 at index 2, the grow copies the ten empty slots first and then 30 and 31, leaving weightedTot at 61, count at 2 and index at 12. The next read of 31 gives 92 divided by 3, about 30.67, which rounds to 31, and there is no exception.

Being able to adapt also means being able to start over, and today the only way to do that is to construct a new device. I add a public reset method. It drops every stored sample, resets index, count and total to zero, and sizes a fresh ring from the current window. It leaves currentTilt as it is. Both constructors call it instead of carrying their own allocation and zero-fill loop. That removes the duplicated sizing code and makes a reset leave exactly the state of a freshly built device. The explicit loops that wrote zeros were redundant anyway, because Java zero-fills new arrays.

Several comments become false and need updating. The Smoothing field comment says the value is read when each device sizes weightedTilt; I rewrite it to say each device checks the value before every sample, and that values below 1 mean a single sample. The comment on the weighted fields now describes the ring length as the device's window. The comment in the first constructor says the ring length is fixed at construction, which stops being true. In getCurrentTilt, the remark that the count never drops once it reaches Smoothing becomes a statement that it stays at the window length until the window shrinks or is reset. The worked example with Smoothing 12 and tilts 30 and 31 is still correct.

What callers already rely on does not change. With Smoothing at its default and never reassigned, the resize check never fires and getCurrentTilt runs the same arithmetic as before. For example, setting 10 and then 20 on a new device still reads 10 and then 15, and the divisor still counts only nonzero samples. toStringAllAttributes and toString read the raw currentTilt field, so they remain unaffected. The copying constructor used during bus scans gets the same fresh smoothing state it gets today.

Tests should pin down five cases. Raising Smoothing on an existing device must not throw, and the recent samples must survive. Lowering it must let the mean reach a new steady tilt within the new window length; the 30-to-40 case above should end at exactly 40. Smoothing at zero or below must allow construction and return the latest tilt on each read. The reset method must make the next read return the raw tilt, as on a new device. Each test has to restore Smoothing afterwards, because the field is static and shared across the whole test run.

@@ -5,7 +5,8 @@
  * first copies the generic attributes from an existing Device through its getters and setters. The
  * setters store the caller's arrays as given, so their sizes can differ from the defaults.
  * getCurrentTilt is not a plain getter: each call adds currentTilt to a ring buffer and returns a
- * rounded running mean.
+ * rounded running mean. The ring follows the shared Smoothing value: before each sample it is
+ * resized to match, keeping the most recent samples, and resetTiltSmoothing starts it over.
  */
 public class RETDevice extends Device {
 	/**
@@ -37,12 +38,15 @@
 	private short currentTilt;
 	/**
 	 * This is the number of tilt samples that getCurrentTilt averages. It is static and shared by
-	 * all devices, and it is read when each device sizes weightedTilt.
+	 * all devices. Each device checks it again before it records a sample, and a change resizes
+	 * that device's window while keeping the most recent samples. Values below 1 are treated as 1,
+	 * which turns smoothing off.
 	 */
 	public static int Smoothing = SMOOTHINGDEFAULT;
 	/**
-	 * weightedCount is the divisor of the mean and counts only nonzero samples, up to Smoothing.
-	 * weightedInd is the next ring slot, and weightedTot is the sum of the stored samples.
+	 * weightedTilt is the ring of stored samples, and its length is the window this device uses.
+	 * weightedCount is the divisor of the mean and counts only nonzero samples, up to the window
+	 * length. weightedInd is the next ring slot, and weightedTot is the sum of the stored samples.
 	 */
 	private int weightedCount = 0;
 	private int weightedInd = 0;
@@ -78,11 +82,9 @@
 		this.minTilt = 0;
 		this.currentTilt = 0;
 
-		// The ring buffer length is fixed by the value of Smoothing at construction time.
-		this.weightedTilt = new short[Smoothing];
-		for (int i = 0; i < Smoothing; i++) {
-			weightedTilt[i] = 0;
-		}
+		// The ring buffer starts empty and sized from Smoothing; getCurrentTilt resizes it later if
+		// Smoothing changes.
+		resetTiltSmoothing();
 
 	}
 
@@ -154,10 +156,7 @@
 		this.minTilt = 0;
 		this.currentTilt = 0;
 
-		this.weightedTilt = new short[Smoothing];
-		for (int i = 0; i < Smoothing; i++) {
-			weightedTilt[i] = 0;
-		}
+		resetTiltSmoothing();
 	}
 
 	/**
@@ -249,24 +248,72 @@
 	}
 
 	public short getCurrentTilt() {
-		// Each call records a sample. It subtracts the sample being overwritten, stores
-		// currentTilt, advances the index with wrap-around, and adds the new sample to the total.
-		// Calling twice without a new setCurrentTilt therefore records the same tilt twice. For
-		// example, with Smoothing 12 on a new device, tilts 30 then 31 give totals 30 and 61 with
-		// count 2, so the result is round(30.5) = 31. Until a nonzero tilt is seen, the raw tilt
-		// is returned.
+		// Each call records a sample. It first brings the window in line with Smoothing, then
+		// subtracts the sample being overwritten, stores currentTilt, advances the index with
+		// wrap-around, and adds the new sample to the total. Calling twice without a new
+		// setCurrentTilt therefore records the same tilt twice. For example, with Smoothing 12 on
+		// a new device, tilts 30 then 31 give totals 30 and 61 with count 2, so the result is
+		// round(30.5) = 31. Until a nonzero tilt is seen, the raw tilt is returned.
+		int window = smoothingWindow();
+		if (window != weightedTilt.length)
+			resizeSmoothingWindow(window);
 		short weighted = currentTilt;
 		weightedTot -= weightedTilt[weightedInd];
 		weightedTilt[weightedInd++] = currentTilt;
-		weightedInd %= Smoothing;
+		weightedInd %= window;
 		// Zero tilts are stored but do not raise the count, so 30 followed by 0 still returns 30.
-		// Once the count reaches Smoothing it never drops, so zeros in the window lower the mean.
-		if ((weightedCount < Smoothing) && (currentTilt != 0))
+		// Once the count reaches the window length it stays there until the window shrinks or is
+		// reset, so zeros in the window lower the mean.
+		if ((weightedCount < window) && (currentTilt != 0))
 			weightedCount++;
 		weightedTot += currentTilt;
 		if (weightedCount > 0)
 			weighted = (short) Math.round((double) weightedTot / weightedCount);
 		return weighted;
+	}
+
+	/**
+	 * Drops every stored tilt sample and sizes the window from the current value of Smoothing, so
+	 * the next getCurrentTilt call starts a fresh mean. currentTilt itself is left as it is.
+	 */
+	public void resetTiltSmoothing() {
+		this.weightedTilt = new short[smoothingWindow()];
+		this.weightedInd = 0;
+		this.weightedCount = 0;
+		this.weightedTot = 0;
+	}
+
+	/**
+	 * Smoothing is public and may be set to anything, so values below 1 give a window of one
+	 * sample, which returns the latest tilt unchanged.
+	 */
+	private static int smoothingWindow() {
+		if (Smoothing < 1)
+			return 1;
+		return Smoothing;
+	}
+
+	/**
+	 * Moves the stored samples into a ring of the given length. The most recent samples are kept
+	 * in order, oldest first, so a shrink drops the oldest ones and a grow keeps them all. The
+	 * total is summed again from what is kept and the count is capped at the new length.
+	 */
+	private void resizeSmoothingWindow(int length) {
+		int oldLength = weightedTilt.length;
+		int kept = Math.min(length, oldLength);
+		short[] resized = new short[length];
+		long total = 0;
+		for (int i = 0; i < kept; i++) {
+			// weightedInd is the next slot, so the newest sample sits just before it.
+			int from = (weightedInd - kept + i + oldLength) % oldLength;
+			resized[i] = weightedTilt[from];
+			total += resized[i];
+		}
+		this.weightedTilt = resized;
+		this.weightedInd = kept % length;
+		this.weightedTot = total;
+		if (this.weightedCount > length)
+			this.weightedCount = length;
 	}
 
 	public String toStringAllAttributes() {
